The underground half of TallBiomes.at is hard to follow and easy to change wrongly. The rule that the top of the ground keeps its surface biome is written twice, once for seabed and once for land, each with its own bare 16, held together only by a comment. The deep dark's upper limit is a bare -16. Height rules and temperature rules run together in one long method. Restructure the underground part so each rule is stated once, under a name, and seabed rock and land rock read separately. Every block must keep the biome it gets today.

The underground part of at answers several questions in one run of code. It asks whether the column has a sea floor, whether the block is close enough to the surface to keep the surface biome, whether the deep dark applies, and finally how hot the rock is. Each answer is an early return, so to know what a given line applies to I have to keep in mind everything that has already been ruled out above it.

The clearest weakness is the band just under the surface. With a non-null floor the code tests y > ground - 16 and returns floor. Past that block it tests y > ground - 16 again and returns column.biome(). It is one rule with two different surfaces, and the comment admits as much when it says the seabed band matches the 16-block band under land. Nothing but that comment keeps the two numbers equal, so tuning one and forgetting the other would quietly give land and sea different depths.

The deep dark has a smaller version of the same problem. Its lower limit is BAND_BOTTOM, a documented constant, while its upper limit is a literal -16 inside a conditional expression. In the same stretch of code there is also a 16 that means a distance below the ground, whereas this -16 is an absolute height. The two are unrelated, and a reader can easily take them for the same setting.

I want the band tested once, in at, before the code separates sea from land. Its result is floor when there is one and column.biome() otherwise. After that, at only has to choose between rock under a seabed and rock under land. Naming the numbers without merging the tests would be a smaller step, but it would leave the duplicated rule in place, and the duplication is what I am really after.

The rest divides along lines the code already has. Rock under a seabed depends on temperature alone: magma at or above MAGMA_C, oceanic crust below it. Rock under land goes by height down to BAND_BOTTOM and by temperature beneath it. I give each its own private method, and the land temperature ladder a third one. That ladder needs the cave biome as an argument, because cool rock falls back to it, and passing it in keeps the choice between column.cave() and column.biome() in a single place.

I considered one temperature method shared by seabed and land, since both end in magma at MAGMA_C. I decide against it. Seabed rock has a single threshold and never consults the cave biome, while land rock has several steps and looks at the province. A shared method would need a flag to tell the two apart, which would bring back the mixing I am trying to remove.

A land column with ground at 40 shows that the boundary holds. At y 25 the present test compares 25 with 24, passes, and returns the column's biome; the single test makes the same comparison and returns the same biome, because floor is null. At y 24 both fail. The block then reaches the cave rule, and since 24 is above BAND_BOTTOM and not below -16, it gets the cave biome before and after.

A seabed at -300 works the same way. At y -315 the comparison is against -316, so the floor biome comes back in both forms. At y -316 it fails, and rock temperature decides: a reading exactly equal to MAGMA_C gives MAGMA_REACH and anything lower gives OCEANIC_CRUST. The >= has to survive the move, because turning it into a strict comparison would shift the block that sits right on the threshold.

For land the edges that matter are the ends of the deep dark. With deepDark() true and the block below the surface band, y -16 still gives the cave biome, y -17 gives DEEP_DARK, and so does y -64. At y -65 the temperature ladder takes over, and rock cooler than 35.0 returns to the cave biome. The named limit keeps the strict less-than, and its comment should say that the deep dark starts below that height, so nobody reads -16 itself as part of it.

The signature of at stays as it is, and so do its results. PlanetBiomeSource and PlanetModel both pass it a column and a y and use the biome that comes back, so neither has to change. The new constants and methods are private, as nothing outside has a use for them yet. The Javadoc on at describes the near-surface rule separately for sea and land, so I reword it to state that rule once and then describe the deeper rock on each side.

A test should pin the boundaries rather than the structure. I would check ground - 15 and ground - 16 for a column with a floor and for one without, then -16, -17, -64 and -65 on a deep dark column whose ground is high enough that the surface band does not interfere. Seabed rock just under and exactly at MAGMA_C completes the set. Each of those expectations should hold for the present code as well, which makes them a fair check that the restructuring moves nothing.

@@ -15,8 +15,14 @@
     /** How many blocks of water above the seabed wear the column's floor biome. */
     public static final int FLOOR_BAND = 8;
 
+    /** How many blocks at the top of the ground, seabed or land, keep the biome of the surface. */
+    private static final int SURFACE_BAND = 16;
+
     /** Below this height the rock temperature picks the cave biome. */
     public static final int BAND_BOTTOM = -64;
+
+    /** The deep dark starts below this height and reaches down to {@link #BAND_BOTTOM}. */
+    private static final int DEEP_DARK_TOP = -16;
 
     /** Rock temperatures, in degrees Celsius, at which the deep cave biomes change. */
     public static final double CAVERNS_C = 35.0;
@@ -32,10 +38,12 @@
      * <p>Above the ground: the column's biome on land; in water, the floor biome
      * near the seabed, then the column's biome down to {@link #SUNLIT}, the
      * twilight sea down to {@link #TWILIGHT} and the midnight sea below that.
-     * Under a sea floor: the floor biome near the top, then oceanic crust or magma
-     * by rock temperature. Under land: the column's biome near the surface, its
-     * cave biome (or the deep dark) down to {@link #BAND_BOTTOM}, and below that a
-     * biome chosen by rock temperature.
+     *
+     * <p>In the ground: the top blocks keep the biome of the surface they carry,
+     * the floor biome in a sea and the column's biome on land. Deeper rock under a
+     * sea floor is oceanic crust or magma by rock temperature. Deeper rock under
+     * land wears the column's cave biome (or the deep dark) down to
+     * {@link #BAND_BOTTOM}, and below that a biome chosen by rock temperature.
      */
     public static PlanetBiome at(TallColumn column, int y) {
         // Airless planets show one biome everywhere, above and below ground.
@@ -62,25 +70,33 @@
             return depth < TWILIGHT ? PlanetBiome.TWILIGHT_SEA : PlanetBiome.MIDNIGHT_SEA;
         }
 
-        if (floor != null) {
-            // The top 16 blocks under the seabed keep the floor biome, matching the 16-block
-            // surface band under land.
-            if (y > ground - 16) {
-                return floor;
-            }
-            return column.rockTemperatureC(y) >= MAGMA_C
-                    ? PlanetBiome.MAGMA_REACH : PlanetBiome.OCEANIC_CRUST;
+        // The top of the ground keeps the biome of the surface it carries, under sea and land
+        // alike, so crust and caves only start below it.
+        if (y > ground - SURFACE_BAND) {
+            return floor != null ? floor : column.biome();
         }
+        return floor != null ? underSeabed(column, y) : underLand(column, y);
+    }
 
-        if (y > ground - 16) {
-            return column.biome();
-        }
+    /**
+     * The biome of rock below the surface band on land: the cave biome or the deep
+     * dark by height, then {@link #byRockTemperature} below {@link #BAND_BOTTOM}.
+     */
+    private static PlanetBiome underLand(TallColumn column, int y) {
         PlanetBiome cave = column.cave() != null ? column.cave() : column.biome();
         if (y >= BAND_BOTTOM) {
             // Deep dark only replaces the cave biome from y -17 down to -64; below that
             // temperature decides.
-            return column.deepDark() && y < -16 ? PlanetBiome.DEEP_DARK : cave;
+            return column.deepDark() && y < DEEP_DARK_TOP ? PlanetBiome.DEEP_DARK : cave;
         }
+        return byRockTemperature(column, y, cave);
+    }
+
+    /**
+     * The biome of deep rock under land, by its temperature. Rock cooler than
+     * {@link #CAVERNS_C} still wears {@code cave}.
+     */
+    private static PlanetBiome byRockTemperature(TallColumn column, int y, PlanetBiome cave) {
         double t = column.rockTemperatureC(y);
         // The temperature bands are checked coolest first, so each threshold is the lower edge of
         // the next biome.
@@ -97,4 +113,13 @@
         }
         return PlanetBiome.MAGMA_REACH;
     }
+
+    /**
+     * The biome of rock below the surface band of a sea floor: oceanic crust, or
+     * magma from {@link #MAGMA_C} up.
+     */
+    private static PlanetBiome underSeabed(TallColumn column, int y) {
+        return column.rockTemperatureC(y) >= MAGMA_C
+                ? PlanetBiome.MAGMA_REACH : PlanetBiome.OCEANIC_CRUST;
+    }
 }
